The structs returned for map objects expose every list as a separate count and pointer, and each consumer has to combine the two. When native data is inconsistent, such as a positive count with a null pointer or a negative count, the failure is a bare runtime exception that does not say which list was wrong. An empty list also needs special handling. We want a safe way to get each counted list as an array: empty when the count is zero, and an error naming the list, its count and its pointer state when they disagree. Existing fields, struct layout and native calls must stay unchanged.

The container that GetMapObjects returns holds numObjects and ycMapObjects, a count and a pointer to the first entry. The same pairing appears inside the structs, for example numCurrentEvents with ycCurrentEvents, or numSubServiceObjects with ycSubServiceObjects. Only comments next to these declarations tie the two halves together, so the rule that the count governs the pointer has to be applied in whatever code consumes the result. The manager class simply hands on the container it gets from GetMapObjects, so that consumer is probably the code that draws or lists the objects, which I still have to check.

The usual JNA way to expand such a pair is to call toArray with the count on the first struct. That goes wrong in three ways. A null pointer gives a NullPointerException at the dereference. A count of zero on a non-null pointer fails too, because toArray puts the struct it is called on into the first slot and there is no slot. A negative count ends in a NegativeArraySizeException. None of these says which list was inconsistent, and the zero case is not an error at all, merely an object without details.

Take numCurrentEvents equal to 2 and ycCurrentEvents equal to null. With only the fields, a consumer that expands the list gets a NullPointerException from its own line, which reads like a bug in the consumer. With the new accessor, getCurrentEvents throws an IllegalStateException reading "Inconsistent native list ycCurrentEvents: count 2, pointer null". With a count of -1 and a pointer that is present, the same text ends in "count -1, pointer set". With a count of 0 the result is an array of length zero, whether the pointer is null or not.

I put the rule into one small helper, YCStructList.read, and give every counted list a one-line accessor that passes its field name, count, pointer and an empty array. Writing the checks into each accessor would repeat the same condition nine times and let the messages drift apart. The empty array also settles the element type, so callers get a YCTideObject array and do not have to cast. The unchecked cast inside the helper is sound for these calls: toArray creates an array of the runtime class of the first struct, here the ByReference subclass, and such an array is also an array of its parent type.

The tempting alternative is to override read in each struct and validate as soon as JNA copies the data in. I decide against it. It would make GetMapObjects itself throw, so one odd tide list would cost the caller every other object, and the caller would never receive the container it has to give back to CleanUpMapObjects. An accessor fails only when the broken list is actually wanted, and the caller still holds the container. Quietly treating a null pointer with a positive count as empty would be worse still, since it hides the inconsistency.

Struct layout is the thing to be careful about in this kind of class. The accessors are methods and the helper is a separate class without fields, so no public field is introduced and the order lists have nothing new to name. The fields remain public with the same types, so code that reads them directly keeps compiling and behaves as before. It gains the clearer failure only once it moves to the accessors.

Lifetime needs a word in the comment on GetMapObjects. Expanding a list reads the later entries from native memory at that moment, and the nested lists are expanded only when asked for. Both therefore have to happen before the container goes to CleanUpMapObjects. The helper cannot detect a call that comes too late, so I state the order there rather than suggest that the check covers it.

A test can build the structs in Java and set the fields by hand, without the charting library. It should pin down that count 0 gives an empty array with a null and with a set pointer, that 2 with null and -1 with a set pointer both throw with the field name and count in the message, and that a valid pair with count 2 yields two entries, the first being the referenced struct itself. One check per accessor is worthwhile too, because the likeliest slip is pairing a count with the wrong pointer.

@@ -59,7 +59,8 @@
 	/**
 	 * The struct comes back by value. Its ycMapObjects pointer refers to native memory, so the
 	 * container is passed back to CleanUpMapObjects when the caller is done. NativeLong matches a
-	 * C long, whose width follows the platform.
+	 * C long, whose width follows the platform. The list getters on the structs read from that
+	 * native memory, so call them, nested ones included, before CleanUpMapObjects.
 	 */
 	YCMapObjectContainer.ByValue GetMapObjects(int lX0, int lY0, int lX1, int lY1, int eMapObjectType, int type, NativeLong lMinimumNumericDate, NativeLong lMaximumNumericDate);
 	
@@ -126,10 +127,33 @@
 	/********************************************************************************************************************/
 	
 	
+	/**
+	 * Expands a native count and pointer pair. A count of 0 is an empty list; a negative count, or
+	 * a positive count with a null pointer, is reported with the name of the list.
+	 */
+	final class YCStructList
+	{
+		@SuppressWarnings("unchecked")
+		static <T extends Structure> T[] read(String _sField, int _iCount, T _first, T[] _empty) {
+			if (_iCount == 0) {
+				return _empty;
+			}
+			if (_iCount < 0 || _first == null) {
+				throw new IllegalStateException("Inconsistent native list " + _sField + ": count " + _iCount
+						+ ", pointer " + (_first == null ? "null" : "set"));
+			}
+			return (T[]) _first.toArray(_iCount);
+		}
+	}
+	
 	class YCMapObjectContainer extends Structure
     {
 		public int	numObjects;
 		public YCMapObject.ByReference ycMapObjects;
+		
+		public YCMapObject[] getMapObjects() {
+			return YCStructList.read("ycMapObjects", numObjects, ycMapObjects, new YCMapObject[0]);
+		}
 		
 		/**
 		 * JNA lays fields out in exactly this order. The list must name every public field and
@@ -197,6 +221,28 @@
 	    public int numCurrentEvents;
 	    public YCCurrentEvent.ByReference ycCurrentEvents;		// YCCurrentEvent *
 	    
+	    public YCServiceObject[] getServiceObjects() {
+	        return YCStructList.read("ycServiceObjects", numServiceObjects, ycServiceObjects, new YCServiceObject[0]);
+	    }
+	    public YCPhotoObject[] getPhotoObjects() {
+	        return YCStructList.read("ycPhotoObjects", numPhotoObjects, ycPhotoObjects, new YCPhotoObject[0]);
+	    }
+	    public YCDockageInfoObject[] getDockageInfoObjects() {
+	        return YCStructList.read("ycDockageInfoObjects", numDockageInfoObjects, ycDockageInfoObjects, new YCDockageInfoObject[0]);
+	    }
+	    public YCTideObject[] getTideObjects() {
+	        return YCStructList.read("ycTideObjects", numTideObjects, ycTideObjects, new YCTideObject[0]);
+	    }
+	    public YCTideEvent[] getTideEvents() {
+	        return YCStructList.read("ycTideEvents", numTideEvents, ycTideEvents, new YCTideEvent[0]);
+	    }
+	    public YCCurrentObject[] getCurrentObjects() {
+	        return YCStructList.read("ycCurrentObjects", numCurrentObjects, ycCurrentObjects, new YCCurrentObject[0]);
+	    }
+	    public YCCurrentEvent[] getCurrentEvents() {
+	        return YCStructList.read("ycCurrentEvents", numCurrentEvents, ycCurrentEvents, new YCCurrentEvent[0]);
+	    }
+	    
 	    /**
 	     * The order here has to follow the field declarations above exactly. Inserting a field in
 	     * only one of the two places shifts every later offset.
@@ -252,6 +298,10 @@
 		 */
 		public YCServiceObject.ByReference ycSubServiceObjects; // YCServiceObject *
 
+		public YCServiceObject[] getSubServiceObjects() {
+			return YCStructList.read("ycSubServiceObjects", numSubServiceObjects, ycSubServiceObjects, new YCServiceObject[0]);
+		}
+
 	    protected List<String> getFieldOrder(){
 	        return Arrays.asList(new String[]{"name", "numSubServiceObjects", "ycSubServiceObjects"});
 	    }
